Album responses carry their audio-style entries in two places: the "audio" array, and "meta" entries of type 11, which are already given the audio style but still end up in the video list. A screen that wants every audio-style entry in one group has to sort them out again itself. I'd like an opt-in setting on the album parse that moves those meta entries into the audio list, after the real audio entries, and treats the audio group as opened when that happens. With the setting off, which is the default, the parse must behave exactly as it does today.

Today the meta loop builds a CatalogItem for every object in data.meta and decides only its style. If "type" is 11 the entry gets style 10011, otherwise 10010. Either way it goes into videoList. The audio loop gives every data.audio entry style 10011 and puts it in audioList. So meta entries of type 11 share the audio entries' style but land in the other list. A consumer that groups by list, as the album fragment does when it stores videoList and audioList under a label, shows them as video rows styled like audio rows.

I don't want to change the default routing. The fragment puts both lists into its group data and sets groupOpend from isOpenedGroup(). If type-11 meta entries suddenly moved, that screen would change without anyone asking for it. So the new behaviour has to be an option that is off unless a caller turns it on. A protected boolean field with a setter and getter fits the class, because it already exposes state through openedGroup and isOpenedGroup(). The caller sets the option on the instance before the parse runs, the same way the invoker passes a fresh AlbumListData into the loader today.

The type check "item.optInt("type") == 11" would now be needed twice in the meta loop: once for the style and once for the routing decision. I'll pull it into a small private static helper, isAudioMeta, so both decisions rest on the same test and cannot drift apart. A missing type still reads as 0 through optInt, so such entries are never treated as audio. This is what the existing comment already says.

For ordering, the question is where routed entries sit in audioList. The meta loop runs before the audio loop. If I appended to audioList directly, routed meta entries would come before the real data.audio entries. I think the "audio" array is the primary source and should keep its leading position. So the meta loop collects routed items into a local list, routedAudio, and they are appended with addAll after the audio loop. Their relative meta order is kept. routedAudio is local to each readFromJson call, so nothing leaks between parses. That matches the comment saying the lists are recreated on every call.

openedGroup is set from "audio != null". Its javadoc says an empty audio array still counts as opened. With routing on, an album could have no "audio" key at all and still end up with audio-style rows in audioList. Leaving the group unopened there would defeat the point of the option. So after appending, if routedAudio is non-empty I set openedGroup to true. When routedAudio is empty, the existing assignment stands as it is, so the flag behaves exactly as before whenever routing is off or no meta entry has type 11. I need to update the javadoc on openedGroup and the class header comment, because both describe openedGroup as depending only on the audio array.

Another approach would be to expose a third list of type-11 meta entries and let callers merge it themselves. That adds a public field every consumer has to know about, and it still leaves the videoList duplication to each consumer. Routing inside the parse keeps the existing two-list shape that callers already bind to.

Style assignment does not change under the option. A routed meta entry still gets 10011 from the same branch, and the comment in the audio loop stays accurate because audio entries and type-11 meta entries still share that style. Non-11 meta entries always go to videoList with 10010, whatever the option says.

Take a response whose data has meta of two entries, type 11 then type 2, and audio of one entry. With the current lines, videoList holds two items with styles 10011 and 10010, audioList holds one item with 10011, and openedGroup is true. With the option off, the new lines give the same result. With it on, videoList holds only the type-2 entry with 10010. audioList holds the data.audio entry first and then the type-11 meta entry, both 10011. openedGroup is true.

Second example: data has a meta array with a single type-11 entry and no "audio" key. Today, and with the option off, videoList has that one entry, audioList is empty, and openedGroup is false because the audio array is null. With the option on, videoList is empty, audioList holds the entry, and openedGroup becomes true because routedAudio is non-empty.

Some edge cases stay as they are. When state is false or data is missing, the lists are still recreated empty before the state check. The new code runs inside the dataJson block, so routing cannot add anything there. openedGroup is also left untouched on those paths, as today. A meta array of non-object values is skipped by the existing null check before any routing happens. The option is read during readFromJson, so setting it afterwards has no effect on lists that were already parsed. I'll say that in the setter's javadoc.

A test should pin down several things. The default must leave both lists and openedGroup identical to the current output for a mixed response. With the option on, type-11 meta entries must leave videoList and appear in audioList after the data.audio entries, in meta order, keeping style 10011. A meta type-11 entry with no audio key must set openedGroup to true only when routing is on. Entries with a missing type must stay in videoList with 10010 in both modes.

@@ -2,7 +2,9 @@
  * Parses an album response into lists, provided the base parse sets state. Each object in
  * data.components becomes both an ArticleItem holding the raw JSON and a ComponentItem. Each
  * data.meta entry becomes a video CatalogItem, and each data.audio entry becomes an audio
- * CatalogItem. isOpenedGroup reports whether an audio array was present.
+ * CatalogItem. When meta audio routing is enabled, meta entries of type 11 go to the audio list
+ * instead, after the data.audio entries. isOpenedGroup reports whether an audio array was present,
+ * or, with routing enabled, whether any meta entry was moved to the audio list.
  */
 package com.ixnevex.model.news;
 
@@ -25,12 +27,38 @@
     public List<CatalogItem> audioList;
     /**
      * True when the response had an "audio" array, even an empty one, so an album with no tracks
-     * still counts as opened.
+     * still counts as opened. With meta audio routing enabled it is also true when at least one
+     * meta entry of type 11 was moved into audioList.
      */
     protected boolean openedGroup = false;
 
+    /**
+     * When true, meta entries of type 11 are placed in audioList instead of videoList. Off by
+     * default, so the lists keep their usual contents unless a caller asks for this.
+     */
+    protected boolean routeAudioMeta = false;
+
     public boolean isOpenedGroup() {
         return openedGroup;
+    }
+
+    /**
+     * Enables or disables moving meta entries of type 11 into audioList. Must be set before
+     * readFromJson is called; it has no effect on lists that were already parsed.
+     */
+    public void setRouteAudioMeta(boolean routeAudioMeta) {
+        this.routeAudioMeta = routeAudioMeta;
+    }
+
+    public boolean isRouteAudioMeta() {
+        return routeAudioMeta;
+    }
+
+    /**
+     * A meta entry of type 11 is an audio entry; a missing type reads as 0 and is not.
+     */
+    private static boolean isAudioMeta(JSONObject item) {
+        return item.optInt("type") == 11;
     }
 
     @Override
@@ -65,19 +93,27 @@
                     }
                 }
                 JSONArray meta = dataJson.optJSONArray("meta");
+                // Meta entries routed to the audio list are held here and appended after the
+                // data.audio entries, so the audio array keeps its leading position.
+                List<CatalogItem> routedAudio = new ArrayList<>();
                 if (meta != null && meta.length() > 0) {
                     for (int i = 0; meta != null && i < meta.length(); i++) {
                         JSONObject item = meta.optJSONObject(i);
                         if (item != null) {
                             // fastjson binds the entry's fields onto CatalogItem. Only "type"
                             // decides the style: 11 gives 10011, and any other value, including a
-                            // missing one read as 0, gives 10010.
+                            // missing one read as 0, gives 10010. With routing enabled, type 11
+                            // also decides that the entry goes to the audio list.
                             CatalogItem catalogItem = com.alibaba.fastjson.JSONObject.parseObject(item.toString(), CatalogItem.class);
-                            if (item.optInt("type") == 11)
+                            boolean audioMeta = isAudioMeta(item);
+                            if (audioMeta)
                                 catalogItem.setCatalogStyle(10011);
                             else
                                 catalogItem.setCatalogStyle(10010);
-                            videoList.add(catalogItem);
+                            if (routeAudioMeta && audioMeta)
+                                routedAudio.add(catalogItem);
+                            else
+                                videoList.add(catalogItem);
                         }
                     }
                 }
@@ -95,6 +131,12 @@
                         }
                     }
                 }
+                // Routed meta entries follow the data.audio entries, keeping their meta order, and
+                // count as an opened group even when no audio array was sent.
+                if (!routedAudio.isEmpty()) {
+                    audioList.addAll(routedAudio);
+                    openedGroup = true;
+                }
             }
         }
     }
